At the top of the list, the smallest downward drag starts loading newer items, so an accidental nudge triggers a request and opens the header at once. Let callers choose, through `setPullDistance`, how far the user has to pull before the load starts. It takes the same scaled units as the header's 48. While the user pulls, the header should open in proportion, and letting go early should close it again without loading. Zero should be the default and keep today's behaviour, negative values should count as zero, and loading older items at the bottom should not change.

The pull-down branch in `onTouch` computes `distance` as `lastY - initialY` and only asks that it be greater than zero. Together with `isCanPullRefresh`, `!isLoading`, `isStart` and the check against a fling, that is the whole test. Once it passes, `isLoading` goes true, `showHeader` runs and `onLoadNewer` is called within the same move event.

So nothing tells a deliberate pull from a slip of the finger. With `initialY` at 100, a move event at Y 101 gives a distance of 1 and already loads. The user cannot change their mind either, because by the time the header appears the request is out. `NotificationList` is the screen in the program that uses this list, and there each slip probably costs a round trip.

The cause is twofold: there is no minimum travel, and the header knows only two positions. `showHeader` sets the top margin to 0 and `hideHeader` sets it to minus the 48-unit height. A minimum travel alone would fix the accidental load but leave the user dragging with no response until the header suddenly jumps open. I therefore want the threshold and a gradual opening together, since each explains the other to the user.

I make it an option whose default is zero. Existing callers construct the list with only a context and set a listener, and they should get the same load on the first downward move as now. With `pullDistance` at zero, `onTouch` goes through the same condition as today and then does the same three things in the same order, now gathered in `startLoadNewer`. The value goes through `scaler`, like the 48 of the header, so that a caller thinks in one unit, and `Math.max` turns a negative value into zero.

I do not extend `OnRefreshListener` with a progress or cancel callback. It is implemented by `NotificationList` and by an anonymous class in a test, and a new abstract method would break both. The list can draw the progress itself, so the listener has nothing new to learn; it simply hears `onLoadNewer` later.

The start point needs care. `onInterceptTouchEvent` stores `initialY` only when the list is at the top or the bottom at finger-down. If the drag begins in the middle and the list then scrolls up to its start, `initialY` is left over from some earlier touch. Today only the sign of the distance matters, but against a threshold a stale start could load at once or never. Changing `initialY` itself would also alter the pull-up check, which reads the same distance, so I keep a separate `pullStartY`, with `isPulling` saying whether it is valid.

At finger-down `isPulling` takes the value of `isStart`, so a pull that begins at the top counts from the touch point. In the other case `trackPull` takes the first move event it sees at the top as the start. It also moves the start along when the finger goes above it; otherwise someone who first pushes up by 20 and then pulls down would have to cover those 20 again before anything counts.

Take a scale factor of 1, a pull distance of 120 and a finger-down at 100 with the list at the top. Under the present lines a move to 140 gives a distance of 40 and loads immediately with the margin at 0. Under the new lines the same move gives 40 pulled, a revealed height of 48 * 40 / 120 = 16 and a margin of -32, and no load. At 160 the height is 24. At 220 the pull reaches 120, which meets the threshold because the comparison is `>=`, and the header opens fully and `onLoadNewer` runs once.

If the finger lifts at 160 instead, the new `ACTION_UP` case calls `cancelPull`, which hides the header and forgets the start point. `ACTION_CANCEL` shares that case, because a parent taking over the gesture would otherwise leave a half-open header behind. The same clean-up runs from `trackPull` when `isCanPullRefresh` is switched off, the list leaves its start, a fling is under way or a load is running.

`cancelPull` must never close the header of a running load, since lifting the finger right after the load starts is the normal end of the gesture. It therefore looks at `revealedHeight` and acts only strictly between zero and `headerHeight`. A fully open header belongs to a load and stays until `requestComplete`. A closed one needs nothing, so an ordinary tap causes no extra layout, also when no pull distance is set. I prefer this to testing `isLoading`, because the load in progress can just as well be the one for older items, and then a half-open header should still close.

When `trackPull` starts a load, `isPulling` is cleared, and it stays cleared while the load runs and the finger stays down. If the load finishes with the finger still down, the next move event at the top sets a new start, and another load takes another full pull. With zero distance the present behaviour remains: further movement below `initialY` can load again as soon as `isLoading` is false.

To support positions in between, `showHeader` and `hideHeader` both become calls to `revealHeader`, which derives visibility and margin from one height. For the full height it gives `VISIBLE` and margin 0, and for zero it gives `GONE` and the full negative margin, exactly the pairs set today. The height moves into `headerHeight`, because the constructor, the margin and the proportion all have to agree on it. `trackPull` calls `revealHeader` only when the whole-pixel height changes, which spares a layout request on move events that make no visible difference.

The pull-up branch for older items stays as it is: it still wants `isBottom`, a negative distance and a list that is not idle. Reaching the end of a list and continuing is a natural request for more, so a threshold there would only slow it down. Two limits remain. A second finger is not tracked, so lifting the first of two can make Y jump, as it already does for the existing distance. And while the user reverses a pull, the list probably scrolls as the header shrinks, so how that feels still has to be checked on a device.

Tests should pin the default first: with no distance set, one downward move at the top calls `onLoadNewer` once. With a distance set, a pull one pixel short must not call it, the exact distance must call it once, and release after a short pull must leave the indicator `GONE`. A drag that starts in the middle and arrives at the top should count only from there. Last, lifting the finger during a load must keep the header open, and a negative distance must behave like zero.

@@ -3,8 +3,9 @@
  * loading indicator in a header and calls onLoadNewer, and dragging up at the end shows a footer
  * indicator and calls onLoadOlder. onScroll and onScrollStateChanged keep the isStart, isBottom
  * and scroll-state flags that onTouch reads, and onInterceptTouchEvent records where the drag
- * started. isLoading blocks further requests until the caller invokes requestComplete, which hides
- * the indicators again.
+ * started. setPullDistance makes the drag at the top cover a given distance before onLoadNewer is
+ * called, with the header opening along with it. isLoading blocks further requests until the caller
+ * invokes requestComplete, which hides the indicators again.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -47,6 +48,22 @@
      */
     public boolean isCanPullRefresh = true;
     private Utilities.Scaler scaler = new Utilities.Scaler(getContext());
+    private int headerHeight = scaler.scale(48);
+    /**
+     * Pixels the finger has to move down at the top before onLoadNewer is called; zero loads on
+     * the first downward move.
+     */
+    private int pullDistance = 0;
+    /**
+     * True while pullStartY holds the point from which a pull-down is measured.
+     */
+    private boolean isPulling = false;
+    private float pullStartY;
+    /**
+     * Pixels of the header currently in view; a value strictly between zero and headerHeight
+     * belongs to a pull that has not started a load.
+     */
+    private int revealedHeight = 0;
 
     public RefreshableListView(Context context) {
         super(context);
@@ -63,10 +80,10 @@
 
         headerViewLayout = new LoadingIndicator(getContext());
         headerViewLayout.setPadding(scaler.scale(12), scaler.scale(12), scaler.scale(12), scaler.scale(12));
-        headerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, scaler.scale(48));
-        // A top margin of minus the 48-unit height pushes the indicator fully out of view until
-        // showHeader sets the margin to zero.
-        headerLayoutParams.setMargins(0, -scaler.scale(48), 0, 0);
+        headerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight);
+        // A top margin of minus the header height pushes the indicator fully out of view until
+        // revealHeader raises the margin.
+        headerLayoutParams.setMargins(0, -headerHeight, 0, 0);
         headerViewLayout.setLayoutParams(headerLayoutParams);
 
         headerView.addView(headerViewLayout);
@@ -101,6 +118,10 @@
                     initialY = rawY;
                     lastY = rawY;
                 }
+                // A pull that begins at the top is measured from finger-down; one that reaches the
+                // top later gets its start point in trackPull.
+                isPulling = isStart;
+                pullStartY = rawY;
                 break;
 
             default:
@@ -123,13 +144,12 @@
                 lastY = anEvent.getY();
                 float distance = lastY - initialY;
 
-                // A pull-down at the top loads newer items unless the list is flinging;
-                // onRefreshListener is called here without a null check, so a listener must be set
-                // before the user can drag.
-                if (isCanPullRefresh && !isLoading && isStart && (distance > 0) && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    isLoading = true;
-                    showHeader();
-                    onRefreshListener.onLoadNewer();
+                // With a pull distance set, trackPull decides when to load. Without one, any
+                // pull-down at the top loads newer items unless the list is flinging.
+                if (pullDistance > 0) {
+                    trackPull(lastY);
+                } else if (isCanPullRefresh && !isLoading && isStart && (distance > 0) && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    startLoadNewer();
                 }
 
                 // A pull-up at the bottom needs the list to be actively scrolling rather than
@@ -142,6 +162,12 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go before the pull distance is covered closes a partly open header.
+                cancelPull();
+                break;
         }
 
         // Returning false lets ListView handle the same event, so the list keeps scrolling while a
@@ -173,17 +199,76 @@
     }
 
     private void showHeader() {
-        headerViewLayout.setVisibility(View.VISIBLE);
-        headerLayoutParams.setMargins(0, 0, 0, 0);
+        revealHeader(headerHeight);
+    }
+
+    private void hideHeader() {
+        revealHeader(0);
+    }
+
+    /**
+     * Brings the given number of pixels of the header into view, from zero (hidden) to
+     * headerHeight (fully open).
+     */
+    private void revealHeader(int height) {
+        revealedHeight = height;
+        headerViewLayout.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        headerLayoutParams.setMargins(0, height - headerHeight, 0, 0);
         headerViewLayout.setLayoutParams(headerLayoutParams);
         headerViewLayout.requestLayout();
     }
 
-    private void hideHeader() {
-        headerViewLayout.setVisibility(View.GONE);
-        headerLayoutParams.setMargins(0, -scaler.scale(48), 0, 0);
-        headerViewLayout.setLayoutParams(headerLayoutParams);
-        headerViewLayout.requestLayout();
+    /**
+     * onRefreshListener is called here without a null check, so a listener must be set before the
+     * user can drag.
+     */
+    private void startLoadNewer() {
+        isLoading = true;
+        showHeader();
+        onRefreshListener.onLoadNewer();
+    }
+
+    /**
+     * Follows a pull-down while a pull distance is set: opens the header in proportion to the
+     * distance covered and starts the load once all of it is covered.
+     */
+    private void trackPull(float y) {
+        if (isLoading || !isCanPullRefresh || !isStart || currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            cancelPull();
+            return;
+        }
+
+        // The start point moves up with the finger, so only downward travel from the highest
+        // point counts.
+        if (!isPulling || y < pullStartY) {
+            isPulling = true;
+            pullStartY = y;
+        }
+
+        float pulled = y - pullStartY;
+        if (pulled >= pullDistance) {
+            // Another load needs a new pull, even if the finger stays down.
+            isPulling = false;
+            startLoadNewer();
+            return;
+        }
+
+        // For example, 40 of 120 pixels pulled open a 48 pixel header by 16.
+        int height = (int) (headerHeight * pulled / pullDistance);
+        if (height != revealedHeight) {
+            revealHeader(height);
+        }
+    }
+
+    /**
+     * Forgets the current pull and closes a partly open header; a fully open one belongs to a
+     * running load and stays until requestComplete.
+     */
+    private void cancelPull() {
+        isPulling = false;
+        if (revealedHeight > 0 && revealedHeight < headerHeight) {
+            hideHeader();
+        }
     }
 
     @Override
@@ -205,6 +290,16 @@
         }
     }
 
+    /**
+     * Sets how far the user has to pull down at the top before newer items load, in the units
+     * that the scaler takes, in which the header is 48 high. Zero, the default, loads on the first
+     * downward move, and negative values count as zero. Loading older items is not affected.
+     */
+    public void setPullDistance(int distance) {
+        cancelPull();
+        pullDistance = Math.max(0, scaler.scale(distance));
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
